The hint panel always looks up its button label from the resource name passed to the constructor. A null or blank name means a lookup of nothing, and the button can still be shown with no label. Callers that want a notice-only panel should get a panel that simply has no button.

Today `init` always passes `buttonText` straight to `Tools.getString(context, buttonText)` and hands the result to `mBtnLayout.setRightText`. `setBtnLayoutVisibility(true)` then shows the button whatever that lookup produced. The constructor takes the button's resource name as a required argument, but nothing stops a caller from passing null or an empty string. That is the natural thing to pass for a panel that only needs the close icon, a title and content. A null or empty name probably does not resolve to any string resource, so the lookup either fails inside `Tools.getString` or yields nothing useful. If the caller then reveals the button, the panel shows a tappable button with an empty label.

I want a missing name to mean "no button". I could substitute a default label, but that would put text on screen the caller never asked for. I could also rely on every caller simply not calling `setBtnLayoutVisibility(true)`, but the panel itself is what knows it has no label. So I record once in `init` whether a usable name was given, in a new private field `mHasButtonText`. The lookup runs only in that case. `setBtnLayoutVisibility` then shows the button only when asked to and when there is text to show. Because the button's layout params are built and the view is added either way, the RelativeLayout anchors are unaffected. A hidden button just removes itself and its dp margins from the panel's height, which the existing doc comment already describes. I extend that comment to mention the new case.

I treat a name that is only whitespace like an empty one, since no resource name contains only spaces. I check with `trim().length()` so no new import is needed. The one known caller passes "gtako_good" and then calls `setBtnLayoutVisibility(true)`. That is a non-blank name, so it gets the same lookup and a visible button exactly as before. A test should pin down both sides. Passing "gtako_good" with visibility true gives VISIBLE. Passing "" or null with visibility true gives GONE, and `Tools.getString` is never reached.

For example, with `buttonText` "" the present code calls `Tools.getString(context, "")`, and after `setBtnLayoutVisibility(true)` the button is VISIBLE with no sensible label. With the new lines `mHasButtonText` is false, no lookup happens, and the button stays GONE. With " " the outcome is the same.

@@ -34,6 +34,12 @@
 	private ImageView mCloseView;
 
 	/**
+	 * False when the constructor got no button resource name, in which case the button has no
+	 * text and stays hidden.
+	 */
+	private boolean mHasButtonText;
+
+	/**
 	 * Used only as anchors for the BELOW rules among this layout's own children, so they only need
 	 * to differ from each other.
 	 */
@@ -66,8 +72,12 @@
 		mBtnLayout = new BtnLayout(context);
 		mBtnLayout.setVisible(false, true);
 		// buttonText is looked up as a resource name through Tools.getString, like the keys used
-		// elsewhere in this package.
-		mBtnLayout.setRightText(Tools.getString(context, buttonText));
+		// elsewhere in this package. A null or blank name has nothing to look up, so the button
+		// is left without text and setBtnLayoutVisibility keeps it hidden.
+		mHasButtonText = buttonText != null && buttonText.trim().length() > 0;
+		if (mHasButtonText) {
+			mBtnLayout.setRightText(Tools.getString(context, buttonText));
+		}
 		mBtnLayout.setVisibility(GONE);
 
 		RelativeLayout.LayoutParams paramsBottom = new RelativeLayout.LayoutParams(
@@ -188,10 +198,11 @@
 
 	/**
 	 * GONE removes the button and its margins from the panel's height, which then ends at the
-	 * content text.
+	 * content text. Without a button resource name the button stays GONE whatever is passed,
+	 * since it would only show an empty label.
 	 */
 	public void setBtnLayoutVisibility(boolean visibility) {
-		mBtnLayout.setVisibility(visibility ? VISIBLE : GONE);
+		mBtnLayout.setVisibility(visibility && mHasButtonText ? VISIBLE : GONE);
 	}
 
 	/**
